The preference helper only knows two type codes, text and int. Anything else has to be squeezed into a string, or into an int when it does not fit. A timestamp in milliseconds overflows the int parse. A ratio loses its fraction. On/off switches end up as "true" strings that every caller must compare by hand. The helper should also store and read long, float and boolean values in the activity's preferences, with the same "text in, typed value out" behaviour as today. Bad input should fail loudly rather than store a wrong value. Existing string and int behaviour must not change.

Today the class takes a key, a textual value, a type code and an activity. `save()` switches on the type code. For `_String` it calls `putString`. For `_Int` it runs `Integer.parseInt` on the text and calls `putInt`, then commits. `read()` mirrors that with `getString(key, "")` and `getInt(key, -1)`. Any other type code falls through both branches. `save()` then commits an empty editor, so nothing is stored, and `read()` returns the null it started with. The comment there says so.

The gap is that `SharedPreferences` itself supports longs, floats and booleans, but this wrapper gives no way to reach them. A caller wanting to remember a time in milliseconds has two choices, and both are poor. One is to pick `_Int`, which throws `NumberFormatException` as soon as the text exceeds the int range. The other is to pick `_String` and parse the result of `read()` back to a number itself. The same holds for a fractional setting or an on/off flag. The whole point of the type code is to move that conversion into one place, so the class should own these cases too.

Take an example. Suppose the key "lastSync" is saved with text "1700000000000" under `_Int`. `Integer.parseInt` throws and nothing is committed. If the caller instead passes the code 3, the code is unrecognised: `save()` stores nothing and `read()` returns null. With the new codes, `_Long` is 3 and that same call stores the long 1700000000000. `read()` then returns it boxed as a `Long`.

I add three constants next to the existing ones: `_Long` = 3, `_Float` = 4 and `_Boolean` = 5. They continue the numbering, so `_String` = 1 and `_Int` = 2 keep their values. Anything that persists or passes those numbers keeps working. Nothing about how existing keys are stored changes either. String and int values still go through `putString` and `putInt` under the same key, so previously saved data reads back exactly as before.

In `save()` the long and float branches follow the `_Int` pattern: parse the text with `Long.parseLong` or `Float.parseFloat`, then put the result. A malformed value throws before `commit()` is reached, just as the existing comment describes for ints. I keep that behaviour because the file already chose "throw and commit nothing" over silent defaults for bad numeric text. One small difference is that `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`. Either way nothing is written.

Booleans need more thought. The obvious candidate is `Boolean.parseBoolean`, but it returns false for every string that is not "true", including "yes", "1" or a typo like "ture". That would silently store false, which is exactly the kind of wrong value the int path avoids by throwing. So I write a small private helper. It accepts "true" and "false" in any letter case, and throws `IllegalArgumentException` naming the bad text for anything else, null included. Saving "True" under `_Boolean` stores true, and saving "yes" throws and commits nothing. The helper is private, so no caller can come to depend on it.

In `read()` I add three branches: `getLong(key, -1L)`, `getFloat(key, -1f)` and `getBoolean(key, false)`. The -1 defaults match the existing int convention, so a missing numeric key looks the same whatever its width. False is the natural "not set" for a flag. The results come back boxed as `Long`, `Float` and `Boolean` inside the `Object` the method already returns, so the signature does not change. I extend the existing comment on the int default to list the new defaults, and I reword the "stays null" comment so it refers to all the type codes instead of just the two.

Other comments become false and need mending. The read-only constructor's comment says `save()` would store null, or throw when parsing for `_Int`. With a null value, the long, float and boolean branches now throw too. So the comment should say that every type except `_String` throws. The doc comment above the constants lists only two codes and needs the three new ones with their meaning. The file header says only that the type is chosen by a type code, and I add which kinds exist.

I considered a different approach: overloaded constructors taking a real `long`, `float` or `boolean` instead of text. That would change the class's shape. The existing design keeps `value` as a `String` with a getter and setter that callers probably use. Mixing typed and textual values would make those accessors ambiguous. Keeping "text in, typed out" means the new codes are purely additive. Every current call compiles and behaves identically.

There is one edge case I do not try to paper over. `SharedPreferences` throws `ClassCastException` when a key stored as one type is read as another. Reading an int-stored key with `_Long` is one example, and the same is already true today for a string-stored key read as `_Int`. So saving and reading must keep using the same code. I leave that contract alone rather than adding conversions between types. Such conversions would guess at intent and might also mask real mistakes.

A test should check that each new type round-trips through `save()` and `read()` with the right boxed class. It should use "1700000000000" for `_Long`, "1.5" for `_Float`, and both "TRUE" and "false" for `_Boolean`. It should confirm that missing keys return -1L, -1.0f and false. It should also confirm that "abc" under `_Long` or `_Float` and "yes" under `_Boolean` throw without changing a previously stored value. Finally, it should show that `_String` and `_Int` results, including their "" and -1 defaults, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one value under a key in the activity's own preferences file. The value's type
- * is chosen by a type code. The constructor sets the key, type and activity, and then save()
+ * is chosen by a type code: text, int, long, float or boolean. The constructor sets the key, type
+ * and activity, and then save()
  * writes or read() fetches using the same three fields.
  */
 package Utils;
@@ -12,10 +13,15 @@
 
 public class MyPreference {
     /**
-     * Type codes: _String stores the value as text, _Int parses it and stores it as an int.
+     * Type codes: _String stores the value as text, _Int parses it and stores it as an int,
+     * _Long as a long, _Float as a float and _Boolean as a boolean (only "true" or "false",
+     * in any letter case).
      */
     public static final int _String = 1;
     public static final int _Int = 2;
+    public static final int _Long = 3;
+    public static final int _Float = 4;
+    public static final int _Boolean = 5;
 
     private String key;
     private String value;
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Read-only form: value stays null, so use read() with it. save() would store null, or throw
-     * when parsing for _Int.
+     * Read-only form: value stays null, so use read() with it. save() would store null for
+     * _String, or throw when parsing for any other type.
      */
     public MyPreference(String key, int type, Activity activity) {
         this.key = key;
@@ -84,6 +90,17 @@
             // For _Int the text must be a whole number such as "42". Otherwise Integer.parseInt
             // throws and nothing is committed.
             editor.putInt(key, Integer.parseInt(value));
+        } else if (type == _Long) {
+            // Same rule as _Int, but the number may exceed the int range, such as a time in
+            // milliseconds.
+            editor.putLong(key, Long.parseLong(value));
+        } else if (type == _Float) {
+            // The text must be a number such as "1.5" or "2". Otherwise Float.parseFloat throws
+            // and nothing is committed.
+            editor.putFloat(key, Float.parseFloat(value));
+        } else if (type == _Boolean) {
+            // Anything but "true" or "false" throws and nothing is committed.
+            editor.putBoolean(key, parseBoolean(value));
         }
 
         editor.commit();
@@ -91,7 +108,7 @@
 
     public Object read() {
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // Stays null when the type is neither _String nor _Int.
+        // Stays null when the type is none of the type codes above.
         Object result = null;
         Log.d("preferences", "Preference======================");
 
@@ -99,11 +116,32 @@
             Log.d("preferences", "result " + sharedPref.getString(key, ""));
             result = sharedPref.getString(key, "");
         } else if (type == _Int) {
-            // Returns -1 for a missing int key, and "" for a missing string key above.
+            // Returns -1 for a missing int key, and "" for a missing string key above. A missing
+            // long key also gives -1, a missing float key -1.0 and a missing boolean key false.
             result = sharedPref.getInt(key, -1);
+        } else if (type == _Long) {
+            result = sharedPref.getLong(key, -1L);
+        } else if (type == _Float) {
+            result = sharedPref.getFloat(key, -1f);
+        } else if (type == _Boolean) {
+            result = sharedPref.getBoolean(key, false);
         }
 
         return result;
     }
 
+    /**
+     * Accepts only "true" or "false", ignoring case, so that a typo fails the way bad text does
+     * for _Int instead of silently becoming false.
+     */
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
 }
